File names whose leading numbers include minus signs get too few values. With "-1" or "1-1" the result has two values, not three, because the zero padding counts the minus sign as a digit. Minus signs should not count toward the three digits.

extractNumbers collects the leading run of digits and minus signs from the file name into tempst. It drops a trailing minus by shortening length. Then it pads with zeros so there are three single-digit values. The padding decision uses length, which counts every character, minus signs included. So "12" becomes "012" and gives "0,1,2", as intended. But "-1" has length 2 and is padded to "0-1" with numberLength 3, which gives only "0,-1". "1-1" has length 3 and gets no padding at all, so it gives "1,-1". Both carry only two Miller indices, while the header comment promises three digits whenever there are two or fewer.

I want to count only the non-minus characters among the first length characters. Then I prepend one zero per missing digit and grow numberLength by the same amount, so the minus signs stay inside the range the later loops scan. The current code has separate length==1 and length==2 branches. Extending those branches with more cases would still key on character count. A small loop driven by the digit count covers every mix of signs and digits. It also keeps the trimmed trailing minus outside numberLength, as before.

The existing digitNum count and the break on baseExp == digitNum-1 still work, because digitNum is counted over the padded numberLength characters. New results: "-1" becomes "00-1", which gives "0,0,-1". "1-1" becomes "01-1", which gives "0,1,-1". Through removeCommas these turn into "00-1" and "01-1", so callers that build keys or labels from removeCommas see three indices for such names. Names with three or more digits, like "111" or "1-10", are not padded and come out as before. A degenerate name of only minus signs, such as "---", gave "0" under the old code. It now gets three zeros and stops after "0,0,0", which matches the no-digits case.

A test should pin down "-1", "1-1", "-1-1" (now "0,-1,-1"), "12" (still "0,1,2"), "111" and "1-10" (unchanged), plus the trailing-minus case "1-" (still "0,0,1"). I also need to update the header comment to say minus signs do not count as digits.

@@ -23,7 +23,7 @@
 	}
 	
 	//filePathのファイル名の先頭から連続する数字と-を読み取り、カンマ区切りで返す。
-	//数字が無ければ"0,0,0"を返す。２桁以下の場合、頭に0を補って３桁とする。
+	//数字が無ければ"0,0,0"を返す。数字が２桁以下の場合、頭に0を補って３桁とする(-は桁に数えない)。
 	//先頭または数字の直後の-は負数の符号とみなす。末尾の-は無視する。
 	public String extractNumbers(String filePath) {
 
@@ -72,15 +72,17 @@
 		if(tempst.charAt(length-1)=='-') length--;
 		if(length==0) return "0,0,0";
 
-		if(length<3) {
-			// "12" becomes "012", which gives "0,1,2".
-			if(length==1) tempst="00"+tempst;
-			if(length==2) tempst="0"+tempst;
+		//数字の個数を数え、３桁に満たなければ頭に0を補う。-は桁に数えない。
+		int digitCount = 0;
+		for(int i3=0; i3<length; i3++) {
+			if(tempst.charAt(i3)!='-') digitCount++;
+		}
 
-			numberLength=3;
-		}
-		else {
-			numberLength = length;
+		numberLength = length;
+		// "12" becomes "012", which gives "0,1,2"; "-1" becomes "00-1", which gives "0,0,-1".
+		for(int pad=digitCount; pad<3; pad++) {
+			tempst="0"+tempst;
+			numberLength++;
 		}
 
 		for(int i3=0; i3<numberLength; i3++) {
